The deinstall confirmation screen always opens with an empty reason field, because the calling fragment can only supply a request code. When a fragment already has a likely reason, such as one entered earlier, the user has to type it again. Let the caller optionally suggest a starting reason that the user can edit or replace before confirming. Existing calls must behave as they do today.

Today `startDeinstallConfirmForResult` takes a `Fragment` and a `requestCode` and builds an `Intent` that carries nothing but the target class. The end of `onCreate` only sets `RESULT_CANCELED` as the default result and puts nothing into the reason field. A fragment that knows a sensible reason therefore has no supported way to pass it in. The need is a second input to the launcher, plus a place in the activity that reads it.

I add the input as a trailing parameter, `initialReason: String? = null`. `CustomerProductFragment` calls the launcher with `this` and 151, and that call still compiles and means the same thing. The extra is written only when the argument is non-null, so the launch intent for that call stays as bare as it is now. I considered reusing `REASON_EXTRA` for the launch intent, since the value is also a reason. However, that key belongs to the result that `getReason` reads, and one key for both a suggestion and a confirmed answer would invite confusion. A separate private `INITIAL_REASON_EXTRA` keeps the two directions apart, and callers never need to know it.

The activity applies the suggestion at the end of `onCreate`, in a small `prefillReason` helper. It must do so only on a first launch. After a rotation the launch intent still holds the original suggestion, while the field's own saved state holds what the user typed. Checking that `savedInstanceState` is null leaves the text to the normal view state restoration, which also covers a user who has deliberately cleared the suggestion. The default result stays `RESULT_CANCELED`, because a suggested reason is not a confirmation and the user still has to choose deinstall.

A blank suggestion is ignored, since whitespace in the field would hide its emptiness without giving a usable reason. The cursor goes to the end so that the user can continue the sentence. I take that position from the field's `length()` after `setText` and not from the argument, because a length filter in the layout, if there is one, could shorten the text, and `setSelection` past the end throws.

Take a launch with `initialReason` set to "Contract ended". Under the present lines there is no such argument, and the field starts empty. Under the new lines it opens with "Contract ended" and the cursor at position 14. With the argument left out, or with three spaces passed, the field starts empty as before. If the user changes the text to "Moved away" and rotates the device, "Moved away" should remain. Tests should pin down the prefilled first launch, the recreation case, and a launch without the argument, whose intent should carry no extra. It is also worth checking that leaving a prefilled screen without confirming still reports `RESULT_CANCELED`.

@@ -34,6 +34,23 @@
         // Sets the default result, so back navigation, the cancel item or any other exit reports
         // cancellation unless sendResult later replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
+
+        prefillReason(savedInstanceState)
+    }
+
+    private fun prefillReason(savedInstanceState: Bundle?) {
+        val initialReason = intent.getStringExtra(INITIAL_REASON_EXTRA)
+
+        // After recreation the field restores its own text, which may differ from the suggestion,
+        // so the suggestion is applied on the first launch only.
+        if (savedInstanceState != null || initialReason.isNullOrBlank()) {
+            return
+        }
+
+        findViewById<TextInputEditText>(R.id.etMessage).apply {
+            setText(initialReason)
+            setSelection(length())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -84,12 +101,20 @@
 
     companion object {
         const val REASON_EXTRA = "REASON_EXTRA"
+        private const val INITIAL_REASON_EXTRA = "INITIAL_REASON_EXTRA"
 
         /**
          * The result comes back to this fragment's onActivityResult with the same requestCode.
+         * A non-blank initialReason is put into the message field as a suggestion, which the user
+         * can edit and still has to confirm.
          */
-        fun startDeinstallConfirmForResult(fragment: Fragment, requestCode: Int) {
-            fragment.startActivityForResult(Intent(fragment.context, DeinstallConfirmActivity::class.java), requestCode)
+        fun startDeinstallConfirmForResult(fragment: Fragment, requestCode: Int, initialReason: String? = null) {
+            val intent = Intent(fragment.context, DeinstallConfirmActivity::class.java)
+            if (initialReason != null) {
+                intent.putExtra(INITIAL_REASON_EXTRA, initialReason)
+            }
+
+            fragment.startActivityForResult(intent, requestCode)
         }
 
         fun getReason(data: Intent?): String? {
